The mud list adapter can only lay its entries out in two columns. Every cell is sized from half the screen width, and the side paddings just alternate between even and odd positions. Showing the list with one column, or with three or more (on a tablet or in landscape, say), gives pictures and paddings that do not fit the cells.

The adapter should accept the number of columns when it is created and allow it to change later. Cells should share the width equally, with the same margin at the edges and between pictures. Existing callers should keep today's two-column look.

Today the sizing in getView assumes two columns. It takes half the screen width with AppInfo.getScreenWidth()>>1 and subtracts offset * 1.5 to get the picture size w. The parity of position then decides which side gets the full offset and which gets offset>>1. The worked comment states the intent: on a 1080 px screen with offset 120, w is 360. Even positions get 120 left and 60 right, odd positions 60 left and 120 right, so every cell adds up to half the screen. Those three numbers are only consistent when there are exactly two columns.

The hosting list is probably a grid whose column count is set in its layout. The adapter cannot read that count. If someone sets it to three, the adapter still hands each cell a 360 px picture plus 180 px of padding, while each cell is only 360 px wide. With one column the picture would fill only a third of the row. So the column count has to become adapter state, because only the adapter computes the per-cell sizes.

I want the general form of the present layout, not a new design. The rule that reproduces today's numbers is the usual equal-spacing grid formula. For column c out of n, the left padding is offset - c*offset/n and the right padding is (c+1)*offset/n. Every cell's paddings then sum to offset + offset/n. The gap between two neighbouring pictures is the right padding of one plus the left padding of the next, which is exactly offset. The outer margins are offset as well. The picture width becomes the cell width, screenWidth / n, minus offset * (n+1) / n. For n = 2 that is half the screen minus offset * 1.5, the present expression.

I considered a simpler generalisation that the current code seems to invite. The first column would keep offset/offset>>1, the last would keep offset>>1/offset, and middle columns would take offset>>1 on both sides. That makes the middle cells narrower in total than the edge cells, while a grid gives every column the same width. Either the pictures would differ in size or the edge cells would overflow. The equal-spacing formula avoids both, so I take it.

Concretely, the picture width becomes (int)((AppInfo.getScreenWidth() / numColumns) - offset * (numColumns + 1) / (double) numColumns). The column is position % numColumns, and two small private helpers return the left and right padding for a column. The bottom padding stays offset>>1, and the ViewUtils.setLinearMargins call with w, w and zero margins stays as it is. Keeping the helpers next to each other puts the spacing rule in one place and keeps getView readable.

Example, 1080 px wide with offset 120. Today, position 0 gives w = 360, padding 120/60, and position 1 gives 60/120. With two columns the new lines give w = (int)(540 - 120*3/2.0) = 360. Column 0 gets 120 and 240/2 = 120... more precisely left 120 - 0 = 120 and right 120/2 = 60, and column 1 gets left 120 - 60 = 60 and right 120. That is identical to today. With three columns the cell is 360 and w = 360 - 160 = 200. The paddings come out as 120/40, 80/80 and 40/120, so every cell totals 360 and every gap is 120. With one column w = 1080 - 240 = 840, with 120 on both sides.

There is one honest difference for two columns. When offset is odd, integer division makes the second column's left padding offset - offset/2 rather than offset>>1. With offset 105 that is 53 instead of 52, so the gap between the two pictures becomes 105 instead of 104 and the second cell totals one pixel more. The picture width itself is computed the same way as before and stays 382 for a 1080 px screen. For even offsets nothing changes at all. I think this is acceptable, and it actually matches the stated intent better.

Callers construct the adapter with a context and a list, and AtyMudList does exactly that. So the two-argument constructor has to stay and keep producing two columns. I turn it into a delegation to a new three-argument constructor that takes the column count. The old body moves into the new constructor. A public DEFAULT_NUM_COLUMNS of 2 names the default instead of a bare literal.

The count may also need to change after creation, for instance when the hosting screen picks a different count for the orientation. So I add a getter and a setter. The setter validates the value, does nothing if the count is unchanged, and otherwise calls notifyDataSetChanged() so the visible rows are re-bound with the new sizes. A count of 0 would make position % numColumns divide by zero inside getView. I reject it with an IllegalArgumentException at the point where it is given, from both the constructor and the setter, through one shared check. The adapter cannot switch the hosting view's own column count, so the field's comment and the setter's comment say the view must be set to the same number.

Some comments become false and must be mended. The file header says each row is sized from half the screen width with paddings alternating by position. I rewrite it to describe an equal share of the width per column, two by default, with equal outer margins and gaps. The worked comment in getView now explains the per-column paddings and gives both the two-column and three-column figures. Nothing else in getView changes: the holder reuse, the title, picture and rating binding stay as they are. So do getCount, getItem, getItemId and onComplete.

A test should pin the sizing rule rather than the Android rendering. For two columns at a 1080 px screen and offset 120, positions 0 and 1 should give w = 360 with paddings 120/60 and 60/120, as today. For three columns, positions 0, 1 and 2 should give 200 with 120/40, 80/80 and 40/120. Position 3 should wrap back to 120/40. For one column the result should be 840 with 120/120. A test should also check that the setter rejects 0 and negative values, and that setting the same count again fires no data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of mud game entries with one row view per entry, showing a title, a picture decoded
- * from a local file and a star rating. Each row is sized from half the screen width, with its side
- * paddings alternating by position, and the picture fills the width left between those paddings.
+ * from a local file and a star rating. Each row is sized from an equal share of the screen width,
+ * two columns unless told otherwise, with side paddings chosen by the row's column so that the outer
+ * margins and the gaps between pictures are all the same, and the picture fills the width left
+ * between those paddings.
  */
 package com.norritia.english.game.mud.adapter;
 
@@ -36,9 +38,24 @@
      * size and all paddings from it.
      */
     private int offset = 0;
+    /**
+     * Column count used when the caller does not give one; matches the two column layout.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Number of columns the rows are laid out in. The view showing this adapter has to use the same
+     * count, otherwise the computed sizes do not fit its cells.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public AdapterMud(Context context, List<MudDTO> mudDTOs) {
+        this(context, mudDTOs, DEFAULT_NUM_COLUMNS);
+    }
+
+    public AdapterMud(Context context, List<MudDTO> mudDTOs, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
+        this.numColumns = numColumns;
         offset = DensityUtils.dip2px(context, 40);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +67,29 @@
         // The entries are copied into the adapter's own list, so clear() never empties the
         // caller's list, even when the same list is passed again.
         datas.addAll(mudDTOs);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Lays the rows out in the given number of columns and re-binds the visible rows. The view
+     * showing this adapter must be switched to the same count.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
     }
 
     @Override
@@ -83,18 +123,16 @@
         }
 
 
-        // Worked: a 1080 px screen with offset 120 gives w = 540 - 180 = 360. Even positions get
-        // 120 left and 60 right, odd ones 60 left and 120 right, so w plus both paddings always
-        // equals half the screen width.
-        int w = (int)((AppInfo.getScreenWidth()>>1) - offset * 1.5);
-        int paddingLeft = offset;
-        int paddingRight = offset;
-
-        if(position % 2 == 0){
-            paddingRight = offset>>1;
-        }else{
-            paddingLeft = offset>>1;
-        }
+        // Each cell gets an equal share of the screen width, and the column's paddings are picked so
+        // that the outer margins and every gap between two pictures are offset wide. Worked: a 1080
+        // px screen with offset 120 and two columns gives w = 540 - 180 = 360; the first column gets
+        // 120 left and 60 right, the second 60 left and 120 right. With three columns w = 360 - 160
+        // = 200, and the columns get 120/40, 80/80 and 40/120, so w plus both paddings always
+        // equals the cell width.
+        int column = position % numColumns;
+        int w = (int)((AppInfo.getScreenWidth() / numColumns) - offset * (numColumns + 1) / (double) numColumns);
+        int paddingLeft = columnPaddingLeft(column);
+        int paddingRight = columnPaddingRight(column);
 
         ViewUtils.setLinearMargins(holder.mudImg,w,w,0,0,0,0);
         convertView.setPadding(paddingLeft, 0, paddingRight, offset>>1);
@@ -125,6 +163,22 @@
         return position;
     }
 
+    /**
+     * Left padding of a row in the given column: offset for the first column, shrinking by
+     * offset / numColumns for each column further right.
+     */
+    private int columnPaddingLeft(int column) {
+        return offset - column * offset / numColumns;
+    }
+
+    /**
+     * Right padding of a row in the given column: offset / numColumns for the first column, growing
+     * by that much per column up to offset for the last one.
+     */
+    private int columnPaddingRight(int column) {
+        return (column + 1) * offset / numColumns;
+    }
+
     @Override
     public void onComplete(GlobalRes.DisplayBitmapParam param) {
         param.getImageView().setVisibility(View.VISIBLE);
